The inner one-argument invoke of SignToggleLambda spells out which Sign each click case stores as eighteen near-identical switch branches. Each branch repeats the same result check, assignment and return, and differs only in one enum constant. The one irregular entry, case 10 storing NEGATIVE, is easy to miss, and a slip in any copy would go unnoticed.

The mapping from case number to Sign should be stated once, in one readable place, and should be queryable without building a controller. Every handler must keep storing exactly the Sign it stores today, including for out-of-range case numbers.

Today the one-argument invoke switches on caseIndex across cases 0 to 16 plus a default. Every branch does the same three things. It calls ResultChecks.throwOnFailure(result), assigns one Sign constant to this.stateHolder.selectedSign, and returns UnitValue.INSTANCE. The only thing that varies is the constant. That is about a hundred and twenty lines spent encoding an eighteen-entry lookup, and the lookup itself is hard to read off the code.

The structure also hides the irregular entry. Cases 0 to 9 alternate POSITIVE and NEGATIVE by parity. Case 10 stores NEGATIVE. Case 11 stores NEGATIVE. Cases 12 to 16 resume the alternation. The default stores NEGATIVE. Inline comments currently point these facts out one by one, which shows how little the code says for itself. A reader checking which button of a dialog sets which Sign has to scroll through the whole switch. Someone adding a case has to copy a whole block and change one word, which is exactly where a wrong constant slips in.

I want the mapping to be data. My plan is a private static array of Sign indexed by case number, with one entry per line and the case number as a trailing comment. That way the case-10 exception is visible next to its neighbours. A small public static lookup will return the entry for an in-range number and the default entry for anything else. The inner invoke then collapses to the check, one assignment through that lookup, and the return.

I considered a few alternatives. The parity rule plus a special case for 10 would be shorter, but it buries the data in a condition, which is the problem I want to remove. An EnumMap or switch expression keyed by integers does not fit int keys well. Computing from caseIndex % 2 would also silently give a value for negative numbers that happens to differ in spirit from the current default handling. A plain array indexed by the number is the most direct statement of "case N stores this Sign".

Out-of-range numbers need care because the constructor does no range check and accepts any int. Today any caseIndex outside 0 to 16, including negatives, falls to the inner default and stores NEGATIVE. The outer invoke's default builds its copy with the fixed index 17, and that copy also reaches the inner default. I will give the array eighteen entries, with entry 17 being the default, and name that index with a private constant. The lookup returns SIGN_BY_CASE[DEFAULT_CASE] whenever caseIndex is negative or at least DEFAULT_CASE, and SIGN_BY_CASE[caseIndex] otherwise.

Under the present lines, caseIndex 42 matches no case and the inner default stores NEGATIVE. Under the new lines, 42 is at least 17, so the lookup returns entry 17, which is NEGATIVE. For caseIndex -1 the present code also takes the default and stores NEGATIVE. The new lookup catches the negative in its first condition and returns entry 17, NEGATIVE again. Index 17 itself is a boundary: it is at least DEFAULT_CASE, so it takes the default branch of the lookup and reads entry 17. That is the same cell the other branch would have read, so there is no off-by-one gap.

For in-range values the table must reproduce each constant exactly. caseIndex 12 stores POSITIVE today through its own branch, and entry 12 of the table is POSITIVE. caseIndex 10 stores NEGATIVE today, and entry 10 is NEGATIVE. I will write the table entries straight from the existing branches rather than from the parity rule, so that 10 and 11 come out as they are.

The order of effects in the inner invoke has to stay. ResultChecks.throwOnFailure(result) runs first, and if it throws, selectedSign keeps its previous value. The assignment comes second and UnitValue.INSTANCE is returned last. The comment about the check running before the assignment currently sits inside case 0. It moves to the single remaining path, where it now covers every case.

I will leave the outer three-argument invoke as a switch. Its branches are not interchangeable the way the inner ones are, because case 10 casts the receiver to ToggleScope while every other case casts to HandlerScope. The casts also must throw ClassCastException before any copy is built. Folding that into the same rewrite would mix two concerns and risk reordering the casts. What does change there is the default branch. It builds its copy with DEFAULT_CASE instead of a bare 17, so the outer default and the table's default entry are tied to one name. The value passed to the constructor is still 17, so the copy's caseIndex is unchanged.

Several comments become false or stale and need mending. The caseIndex field documentation says it chooses the branch in both invoke methods; after the rewrite, the inner invoke reads a table entry instead. The inner invoke's own documentation should say that the stored Sign comes from the lookup. It keeps the existing parity description, the case-10 exception and the example, and adds that out-of-range numbers store NEGATIVE. The outer default's comments speak of the copy falling to "the inner default" with index 17. They should instead say the copy reads the default table entry through DEFAULT_CASE. The short class comment gets a mention that the Sign comes from a single case table.

Callers are not affected. DialogLambda and SetupStep construct instances with indexes 0, 1, 6, 7, 8, 11, 12, 13, 14 and 15 and a null completion, then hand them to dialog builders. The constructor signature, the public fields caseIndex and stateHolder, and both invoke signatures stay as they are. Each of those handlers still writes the same Sign into the same controller. The existing test calls the outer invoke with a null view and continuation and expects UnitValue.INSTANCE. Casting null succeeds, the copy still runs, and the return value is unchanged.

The new public static lookup is the only addition a caller could notice. It exposes which Sign a case number stores without a controller or a continuation, which is useful for tests. It does not leak the array, because it returns single elements, so the table cannot be mutated from outside. The array and the DEFAULT_CASE constant stay private.

A test should pin the whole mapping. It would check each index from 0 to 17 against the expected Sign, with 10 and 11 called out explicitly as NEGATIVE. It would check that values such as -1, 18 and 42 return the same Sign as 17. It would also check, for a few indexes, that running the outer invoke leaves the controller's selectedSign equal to the lookup's answer for that index. That last check ties the table and the field write together, so the two cannot drift apart.

@@ -10,11 +10,12 @@
 
 import android.view.View;
 
-// Shared body for several click handlers; caseIndex selects which Sign is stored on the controller.
+// Shared body for several click handlers; caseIndex selects, through a single case table, which
+// Sign is stored on the controller.
 public final class SignToggleLambda extends SuspendLambdaImpl implements LambdaInvoker {
    /**
-    * Chooses the branch in both invoke methods; values 0 to 16 have their own cases and every
-    * other value, including negatives, takes the default.
+    * Chooses the branch in the outer invoke and the table entry read by the inner invoke; values
+    * 0 to 16 have their own cases and every other value, including negatives, takes the default.
     */
    public final int caseIndex;
    /**
@@ -22,6 +23,48 @@
     * invoke keep this same reference.
     */
    public final SetupController stateHolder;
+
+   /**
+    * Sign stored by the inner invoke for each case number, indexed by caseIndex. Entries 0 to 9
+    * alternate POSITIVE and NEGATIVE by parity; entries 10 and 11 both store NEGATIVE, so cases 9,
+    * 10 and 11 in a row leave the same Sign; from 12 through 16 the alternation resumes. Entry 17
+    * is the default used for 17 and for every case number outside 0 to 16. Case 10 is also the
+    * only case whose outer invoke casts the receiver to ToggleScope rather than HandlerScope.
+    */
+   private static final Sign[] SIGN_BY_CASE = {
+      Sign.POSITIVE,  // 0
+      Sign.NEGATIVE,  // 1
+      Sign.POSITIVE,  // 2
+      Sign.NEGATIVE,  // 3
+      Sign.POSITIVE,  // 4
+      Sign.NEGATIVE,  // 5
+      Sign.POSITIVE,  // 6
+      Sign.NEGATIVE,  // 7
+      Sign.POSITIVE,  // 8
+      Sign.NEGATIVE,  // 9
+      Sign.NEGATIVE,  // 10, breaks the even-odd alternation
+      Sign.NEGATIVE,  // 11
+      Sign.POSITIVE,  // 12
+      Sign.NEGATIVE,  // 13
+      Sign.POSITIVE,  // 14
+      Sign.NEGATIVE,  // 15
+      Sign.POSITIVE,  // 16
+      Sign.NEGATIVE   // 17, default
+   };
+
+   /** Case number the outer invoke builds its copy with when caseIndex is outside 0 to 16. */
+   private static final int DEFAULT_CASE = 17;
+
+   /**
+    * Returns the Sign the inner invoke stores for a case number, without touching any controller;
+    * any value outside 0 to 16, including negatives, maps to the default entry at DEFAULT_CASE.
+    */
+   public static Sign signFor(int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= DEFAULT_CASE) {
+         return SIGN_BY_CASE[DEFAULT_CASE];
+      }
+      return SIGN_BY_CASE[caseIndex];
+   }
 
    /**
     * Stores the case number and controller, while the completion goes only to the superclass;
@@ -35,132 +78,18 @@
    }
 
    /**
-    * Inner step: after the result check, even cases store POSITIVE and odd cases store NEGATIVE,
-    * except case 10, which stores NEGATIVE; it always returns UnitValue.INSTANCE. Example:
-    * caseIndex 12 stores POSITIVE and 13 stores NEGATIVE.
+    * Inner step: after the result check, stores the Sign that signFor gives for caseIndex, so even
+    * cases store POSITIVE and odd cases store NEGATIVE, except case 10, which stores NEGATIVE, and
+    * any case number outside 0 to 16, which stores NEGATIVE; it always returns UnitValue.INSTANCE.
+    * Example: caseIndex 12 stores POSITIVE and 13 stores NEGATIVE.
     */
    @Override
    public final Object invoke(Object result) {
-      // The cases differ only in the Sign they store; the result check is the same in all of them.
-      switch(caseIndex) {
-         case  0:
-            {
-               // The check runs before the assignment, so if it throws, selectedSign keeps its
-               // previous value.
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.POSITIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  1:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.NEGATIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  2:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.POSITIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  3:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.NEGATIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  4:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.POSITIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  5:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.NEGATIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  6:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.POSITIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  7:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.NEGATIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  8:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.POSITIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  9:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.NEGATIVE;
-               return UnitValue.INSTANCE;
-            }
-         // Case 10 breaks the even-odd alternation and stores NEGATIVE; it is also the only case
-         // whose outer invoke casts the receiver to ToggleScope rather than HandlerScope.
-         case  10:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.NEGATIVE;
-               return UnitValue.INSTANCE;
-            }
-         // Case 11 also stores NEGATIVE, so cases 9, 10 and 11 in a row all leave the same Sign.
-         case  11:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.NEGATIVE;
-               return UnitValue.INSTANCE;
-            }
-         // From 12 through 16 the even-odd pattern resumes: 12, 14 and 16 store POSITIVE, while 13
-         // and 15 store NEGATIVE.
-         case  12:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.POSITIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  13:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.NEGATIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  14:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.POSITIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  15:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.NEGATIVE;
-               return UnitValue.INSTANCE;
-            }
-         case  16:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.POSITIVE;
-               return UnitValue.INSTANCE;
-            }
-         // Reached by 17 and by any case number outside 0 to 16; it stores NEGATIVE, which matches
-         // what the outer default builds with index 17.
-         default:
-            {
-               ResultChecks.throwOnFailure(result);
-               this.stateHolder.selectedSign = Sign.NEGATIVE;
-               return UnitValue.INSTANCE;
-            }
-      }
+      // The check runs before the assignment, so if it throws, selectedSign keeps its previous
+      // value; the cases differ only in the table entry that is stored.
+      ResultChecks.throwOnFailure(result);
+      this.stateHolder.selectedSign = signFor(caseIndex);
+      return UnitValue.INSTANCE;
    }
 
    /**
@@ -333,17 +262,18 @@
                lambda.invoke(UnitValue.INSTANCE);
                return UnitValue.INSTANCE;
             }
-         // Any caseIndex outside 0 to 16 lands here, and the copy is built with the fixed index 17
-         // rather than the original value, so caseIndex 42 and caseIndex -1 both produce a copy
-         // with caseIndex 17.
+         // Any caseIndex outside 0 to 16 lands here, and the copy is built with the fixed index
+         // DEFAULT_CASE (17) rather than the original value, so caseIndex 42 and caseIndex -1 both
+         // produce a copy with caseIndex 17.
          default:
             {
                HandlerScope scope = (HandlerScope)receiver;
                View view = (View)clickedView;
                Continuation2 completion = (Continuation2)continuation;
-               SignToggleLambda lambda = new SignToggleLambda(this.stateHolder, completion, 17);
-               // The copy with index 17 falls to the inner default, so every caller reaching this
-               // branch ends up storing NEGATIVE.
+               SignToggleLambda lambda =
+                  new SignToggleLambda(this.stateHolder, completion, DEFAULT_CASE);
+               // The copy with index DEFAULT_CASE reads the default table entry, so every caller
+               // reaching this branch ends up storing NEGATIVE.
                lambda.invoke(UnitValue.INSTANCE);
                return UnitValue.INSTANCE;
             }
